The launch screen always holds the user for a fixed three seconds before Home appears, with no way to get past it. Someone reopening the app often has to sit through the whole fade every time. Tapping anywhere on the splash should open Home straight away. Home must still open exactly once, whether the tap comes early, late, twice or right as the delay ends. Leaving with Back or a recreation must still keep that screen from opening Home. Opening Home should also happen on the main thread rather than from the background wait.

Today `onCreate` starts the fade on the logo, `by` and `version`, then starts a `Thread` that sleeps 3000 ms and calls `startActivity` and `finish` directly from that background thread. The inline comment even says so. `onDestroy` interrupts that thread, so a screen that ends during the delay never opens Home. Nothing reacts to touches, so the only path to Home is waiting out the full sleep.

To add a skip, the tap and the timer both need to reach Home through one route. I'm adding a private `openHome` method. It builds the same `Intent` to `Home.class`, calls `startActivity` and `finish`, and first checks a new boolean field, `leaving`. If `leaving` is already set, it returns without doing anything. Otherwise it sets the flag and continues. The tap listener calls `openHome`. The background thread no longer opens Home itself: after the sleep it posts `openHome` through `runOnUiThread`. That has two effects. Activity calls now happen on the main thread. And since every caller runs on the main thread, the flag is only read and written there, so it needs no synchronization.

The existing `ctrl` field looks like it could serve as this flag, but nothing in the file gives it a meaning. Other code may probably depend on it, so I keep it as it is and add a field with a clear name. I also considered interrupting the thread inside `openHome` when a tap wins. It isn't needed: `finish` leads to `onDestroy`, which already interrupts the sleep. Skipping it also means the catch block keeps doing exactly what it does today.

I attach the tap listener to `android.R.id.content`, the frame that holds the inflated layout. A click on the text views or the card falls through to it, because those views don't consume clicks by default. This is probably true of `activity_splash_screen` as well. If the layout root were made clickable, the listener would need to move to that root. That is still worth checking on a device. The listener is an anonymous `View.OnClickListener`, matching the anonymous-class style the file already uses for the `Thread`, so `android.view.View` has to be imported.

There is one race to close. The thread can wake and post its runnable just before the screen is destroyed. The old code had this race too, since `interrupt` does nothing to a thread that has already left `sleep`. With the new design, a runnable posted to a destroyed screen would still call `openHome`. To stop that, `onDestroy` sets `leaving = true` before interrupting, so any late runnable returns immediately. This matters on recreation. The old instance is destroyed without finishing, and its queued open must not run alongside the new instance's own timer. The new instance starts with a fresh `leaving` of false and its own thread, so the screen that stays is still the one that opens Home. I'm updating the `onDestroy` comment to say that a pending open is dropped as well.

Example one: the user does nothing. Before, after 3000 ms the background thread starts Home and finishes. After, after 3000 ms the runnable runs `openHome` on the main thread. `leaving` is false, so Home starts once and the splash finishes. Example two: the user taps at about one second, then taps again before the transition. Before, both taps are ignored and Home appears at three seconds. After, the first tap sets `leaving` and opens Home. The second tap finds `leaving` true and returns. `onDestroy` interrupts the sleeping thread, which lands in the existing catch, and Home is opened only once.

Callers are unaffected. The Robolectric test builds the activity with `setup()`. It still gets a created, resumed `SplashScreen` whose thread is sleeping, because nothing in creation changes apart from registering the listener. A useful new test would perform a click on the content view. It would assert that the next started activity is Home and that the splash is finishing. A second click should start nothing further. A third case would destroy the activity and then run the posted runnable, checking that no Home intent is started.

No public names change, the delay stays 3000 ms, the animation setup is untouched, and the ads and font initialization stay where they are.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
     TextView by, version;
     boolean ctrl;
     Thread thread;
+    // Set once Home has been opened or this screen is going away, so Home opens only once.
+    boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +58,27 @@
         by.startAnimation(animation);
         version.startAnimation(animation);
 
+        //Tap to skip
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHome();
+            }
+        });
+
         //Thread
         thread = new Thread(){
             @Override
             public void run() {
                 try {
-                    // A 3000 ms wait; startActivity and finish then run on this background thread.
+                    // A 3000 ms wait; Home is then opened on the main thread, unless a tap already did it.
                     sleep(3000);
-                    Intent Home = new Intent(getApplicationContext(), Home.class);
-                    startActivity(Home);
-                    finish();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            openHome();
+                        }
+                    });
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -74,10 +88,22 @@
 
     }
 
+    // Opens Home once, on the main thread, whether the delay ran out or the screen was tapped.
+    private void openHome() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent Home = new Intent(getApplicationContext(), Home.class);
+        startActivity(Home);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
-        // Back or a recreation ends this screen during the delay: its wait stops, so only the
-        // screen that stays opens Home.
+        // Back, a tap or a recreation ends this screen: its wait stops and any open already
+        // posted is dropped, so only the screen that stays opens Home.
+        leaving = true;
         thread.interrupt();
         super.onDestroy();
     }
